The SKU code editor on the goods screen gives no protection against losing work. Once a user has typed new codes, tapping the header's "取消" text or pressing the back key simply leaves the screen, and every edit is dropped without a word. This is easy to do by accident on a long list of goods parameters. Leaving should ask for confirmation whenever the codes differ from what the screen opened with, and offer to keep editing. When nothing has changed, the screen should still close at once, as it does now.

At present the activity copies the shared goods parameter list into a local list, hands it to the adapter, and only writes anything back when the header's check button leads to a clean server reply. The left side of the header is set up as a plain "取消" label: its image is hidden and its text colour is set, but the activity attaches no click handling of its own. Whatever the header or the base activity does with that tap, and the default back key, the user leaves the screen without being asked. Nothing in the activity tracks whether the rows have been touched.

That matters more here than on a simple form. The save path is deliberately guarded. The adapter's duplicate check has to pass, and then the server has to confirm that none of the submitted codes are already in use. A user may spend some time fixing codes that were flagged in red. One mistaken tap on "取消", or a back press meant to hide the keyboard, throws all of that away.

What I want is a confirmation that appears only when there is something to lose. So I need a cheap, reliable way to tell "changed" from "unchanged". The adapter already exposes getEditStockSkuJson, which the activity sends to the server as the representation of the edited codes. If I take that string once, right after the adapter is built and filled in initRecyclerView, and compare it with a fresh call when the user tries to leave, I get a change test that follows exactly what a save would submit. A row whose code is typed over and then typed back produces the same string again, and then no question is asked. That is the behaviour I want.

I consider comparing the model objects instead, using getEditStockGoodsList against the original entries. I don't know which fields AddGoodsParamsModel exposes or whether it defines equality. The list copy in initRecyclerView also copies references, not objects, so the "original" entries may well be the same instances the adapter edits, and a comparison could then never see a difference. The JSON string is a value taken at one moment, so it doesn't have that problem. A dirty flag set from the adapter's callbacks is another option, but the only callback wired here is the save-status listener that drives the header's right button, and it probably fires for reasons other than edits. A flag would also stay set after a user undoes their change.

The snapshot goes into a new private field, set as the last step of initRecyclerView after adapter.notifyDataChanged(). The comparison uses TextUtils.equals from the platform, which handles a null on either side. That is safer than calling equals on a string I don't control. A small hasUnsavedChanges helper also returns false while the adapter is still null, so a back press that somehow comes before initM can never crash. I expect initM to run during creation anyway, so this only matters as a precaution.

There are two ways out of the screen, and both need the check. For the back key I override onBackPressed. When there are changes, it hides the keyboard, using the recycler view as the anchor view MKeyboardUtil needs, and shows the dialog. Otherwise it calls super.onBackPressed(), which keeps the default behaviour. For the header's cancel text I put a click listener on the view that getLeftViewTextView() returns, the same view whose colour initM already sets. The listener hides the keyboard from the tapped view, the same way the right button's handler does. It then either shows the dialog or calls finishActivity(), the method the success path already uses to close this screen. That way an untouched screen still closes straight away through the activity's own exit routine.

The dialog is a platform AlertDialog built with the activity itself as its context. A dialog needs an activity window, and getMContext() may not guarantee one. I keep the labels in Chinese to match the rest of the screen. The title is "放弃修改", and the message says the SKU codes were changed but not saved and asks whether to discard them. "继续编辑" is the negative button with no action, so the dialog just closes and the user keeps the rows as they are. "放弃" is the positive button and calls finishActivity(). Nothing is written to AddGoodsActivity.goodsParamsList on that path and setResult is never called, so the caller gets the same outcome as a plain cancel today.

Some cases need care. A save attempt that the server rejects leaves the screen open with rows marked red. The snapshot is deliberately left alone then, because nothing has been persisted, and leaving after that should still ask. On a successful save the activity finishes on its own through finishActivity(). onBackPressed isn't involved, so the success path is unchanged. An empty starting list gives whatever string the adapter produces for no rows. As long as the user adds nothing, the strings stay equal and the screen closes without a question.

One limit I note but leave alone is the shared entry objects. If the adapter writes edits straight into the AddGoodsParamsModel instances it was given, discarding on this screen may still leave edited fields in the shared list. That depends on the adapter's code, which still has to be checked. This change is about asking the user before leaving. It does not change what leaving does to the data.

Here is one example. The screen opens with two rows whose codes are "A001" and "A002", and the user changes the second to "A003". Today, tapping "取消" closes the screen with no prompt. With the new lines, getEditStockSkuJson no longer matches the stored snapshot, so the dialog appears. "继续编辑" keeps both rows and the new "A003", and "放弃" closes the screen without touching the shared list.

Here is a second. With the same rows, the user changes "A002" to "A003" and then back to "A002" before pressing back. The current JSON equals the snapshot, so onBackPressed falls through to the default behaviour and the screen closes immediately, just as it does today. The user isn't bothered when the edits cancel out.

The header comment at the top of the class describes how the screen saves and when it stays open. I extend it with one sentence about leaving through the cancel text or the back key, so the description still covers every way out. No existing comment becomes false. The adapter setup, the duplicate gate and the server check are untouched, and PARAMS_ITEM_ID keeps its name and value, so callers that put the item id under that key work as before.

A test should check three things. With no edits, both the back key and the cancel text finish the activity without a dialog. After changing one code, both show the dialog. Choosing to keep editing leaves the activity running with the typed codes intact, while choosing to discard finishes it without a RESULT_OK and without changing AddGoodsActivity.goodsParamsList. A fourth case should edit a code and then restore it, and confirm that no dialog appears. That case pins down that the check compares content and does not just record that the user typed something.

@@ -5,14 +5,18 @@
  * finds no duplicates among the rows; the item id and the adapter's SKU JSON are then sent to the
  * server. An empty server reply writes the edited entries back into the shared static list,
  * returns RESULT_OK and finishes. Otherwise the codes the server reports are marked on the rows
- * and the screen stays open.
+ * and the screen stays open. Leaving through the header's cancel text or the back key asks for
+ * confirmation while the SKU codes differ from what the screen opened with; an untouched screen
+ * closes straight away.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +50,11 @@
     private List<AddGoodsParamsModel> list;
     private EditSkuCodeAdapter adapter;
     private GoodsAPI goodsAPI;
+    /**
+     * The adapter's SKU JSON as it stood when the rows were first shown; leaving asks for
+     * confirmation only while the current JSON differs from it.
+     */
+    private String originalSkuJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,15 @@
         mHeaderViewAble.setLeftViewTitle("取消");
         mHeaderViewAble.getLeftViewTextView().setTextColor(SkinResourcesUtils.getColor(R.color.skin_head_title_color));
         mHeaderViewAble.getLeftViewImageView().setVisibility(View.GONE);
+        // Cancelling with changed SKU codes asks first, so edits are not dropped by a stray tap.
+        mHeaderViewAble.getLeftViewTextView().setOnClickListener(v -> {
+            MKeyboardUtil.hideKeyboard(v);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finishActivity();
+            }
+        });
         // Hides the keyboard first. The adapter's local duplicate check gates the request, so
         // nothing is sent while rows still repeat one another.
         mHeaderViewAble.setOnClickRightViewListener(v -> {
@@ -90,6 +108,8 @@
         // The adapter's save-status callback enables or disables the header's right button.
         adapter.setOnSaveStatusListener(able -> setEnabledHeaderTitleRightView(able));
         adapter.notifyDataChanged();
+        // Taken once the rows are filled, so later edits can be told apart from the opening state.
+        originalSkuJson = adapter.getEditStockSkuJson();
     }
 
     private void checkExitsSku() {
@@ -145,4 +165,42 @@
         adapter.notifyDataSetChanged();
         return isRepeatSku;
     }
+
+    /**
+     * 返回键
+     * SKU编码有未保存的修改时先弹窗确认，否则按默认方式关闭
+     **/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            MKeyboardUtil.hideKeyboard(recyclerView);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * 与进入页面时的SKU编码比较，改回原值视为未修改
+     **/
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalSkuJson, adapter.getEditStockSkuJson());
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     * 选择放弃时直接关闭页面，不写回商品参数列表
+     **/
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("SKU编码已修改但尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .show();
+    }
 }
